The Discovery tab tests leave several behaviours unpinned. The hot list is only checked by its top row, so a list that shows the wrong second or third article, or already shows the fourth, would pass. Clearing the history is only checked on the view, not that the history stays empty once the screen refreshes. Nothing covers searching again from a tapped history tag, or searching while logged out. The Discovery tests should cover these cases so that regressions in the hot list, the history and the logged-out search are caught.

The class has three cases. j23 searches with history and shows it only after login. j24 clears the history. j25 checks the hot list. Each one stops short of something the tab visibly promises. The cases work through `search`, which types into the box, taps the icon and returns the next started intent, and through `tags`, which reads the flow layout's children in order. Together with the `RxBus` events 3 and 7, these are enough to drive every case I want to add.

Take the hot list first. j25 waits until the adapter holds three items. It then checks that the row with the hottest title is child 0 and that its title view reads that title. After raising the fourth article's `praisenum` to 1000 and posting event 7, it checks only that child 0 now reads `fourth` and opens that article's detail screen. The other two rows are never looked at. Suppose that before the reload the list shows hot.get(0), hot.get(3) and hot.get(1), so the fourth article is already second. The present lines still pass, because only index 0 is checked. A list that drops to two rows or repeats a row after the reload would also pass. That is the largest gap, because "three hottest" is the whole job of this list.

To read every row I want a small helper beside `tags` and `search`. I will call it `titles`. It takes the `RecyclerView`, walks its children in layout order and reads each `newslist_item_title_tv`. The test already reads that view through `list.getChildAt(0)` and through the row returned by `row`, so child views with that id are known to be laid out once the await succeeds. A helper keeps the three new checks to one line each, in the same way `tags` serves the history checks.

With `titles`, the check before the reload becomes: exactly three rows, containing the titles of hot.get(0), hot.get(1) and hot.get(2), and not containing `fourth`. I compare the three as a set instead of by position. The existing test only assumes the top one is strictly hottest. If the second and third share a praise count, their order is not something the test can predict from `praiseCount`. After event 7, I check three rows again and that `hottest` is still among them. The existing await already pins `fourth` to index 0. I deliberately do not assert which of hot.get(1) and hot.get(2) drops out, for the same reason about ties.

One edge case is the moment after the await in the reload check. The condition only looks at child 0. In principle the list could be mid-update with fewer children. But the await returns only once the new first row is bound, and the adapter serves three items both before and after, so checking the size right after is fair. If a reload ever left two rows behind, that is precisely what the new size check should catch.

Now the clearing case. j24 logs in, searches "春运", sees one tag, taps the delete icon, reads the success toast and sees zero tags. That only proves the flow layout was emptied. If the clear only removed the views and left the stored history intact, `tags(main)` would give 0 now. The next refresh would then bring back ["春运"], and the present test would not notice. The screen in j24 was built while logged out, as in j23. So posting event 3 is the same refresh j23 uses to make the history appear. I can await the flow becoming visible and then require that the tags are still empty.

After that, a further search for "安全" should give exactly ["安全"], a fresh history of one. I compare with `Arrays.asList("安全")` rather than only the size, so a stray leftover tag would show up by name. The existing logged-out clear at the top of j24 stays as it is. It already covers the "only when logged in" half.

The tapped tag is the next gap. j23 taps the "春运" tag and checks that the box is filled and that nothing starts. That is where it ends, yet filling the box exists so that the user can search with it. A new case, j26, logs in before building the screen, as j25 does, so the history is live from the start. It searches "春运" and "安全", taps the "安全" tag, checks that no activity starts, and then taps the icon itself.

The intent that follows must open `SearchResultActivity` with keyword "安全" and type "find", the same extras j23 reads. Since "安全" is already in the history, the tags must still number two and still contain both keywords. This mirrors j23's rule that a repeated keyword adds no tag, but reaches the repeat through the tag instead of through typing. I tap the icon with `click`, not through `search`, because `search` would overwrite the box and defeat the point.

The logged-out search is the last gap. j23 checks that the unlogin tip is shown and the flow is gone before login, but it never searches in that state. j24 only taps the delete icon while logged out. A new case, j27, builds the screen logged out and searches " 春运 ". It expects the result screen with the trimmed keyword "春运" and type "find". The history flow must stay `View.GONE` and the unlogin tip `View.VISIBLE`.

I do not assert anything about tags here. Whether a logged-out keyword is stored somewhere is not something these lines decide. The class comment only promises that the history is shown to logged-in users, and visibility is what the test can observe. The intent check relies on searching being open to everyone. That is probably so, since the header describes only the history as login-bound, but it is the assumption this case pins down.

Some things I considered and rejected. I could fold the logged-out search into j23, before its `login`. But if the keyword were kept locally, it would add a tag and break j23's count of two. A separate case keeps j23's expectations untouched. I could also have reused `row` for every hot title instead of a new helper. But `row` looks up a known title, and what it returns for an absent one is not established here, so it cannot express "the fourth is not shown". Walking the children says that directly.

The comments have to follow. The file header lists what is checked, so it gains a sentence about tapping a tag and searching again and about searching while logged out. The class javadoc's "J23–J25" range becomes "J23–J27" with the two new subjects named. No existing assertion is dropped or loosened. Every new call is one the file already makes: `main`, `login`, `click`, `await`, `search`, `tags`, `shadowOf(main).getNextStartedActivity()` and `RxBus.getInstance().post`. So no import changes. `assertFalse`, `assertNull` and `Arrays` are already imported.

@@ -3,7 +3,9 @@
  * history, and the hot-article list. Search history appears only for a logged-in user. So the
  * tests log in and, where the main screen was built while logged out, post event 3 to make it
  * refresh. Searches are checked through the intent the tab starts and the tags drawn in the
- * history flow layout. The hot list is compared with the server's articles sorted by praise count.
+ * history flow layout. The hot list is compared with the server's articles sorted by praise count,
+ * row by row. Searching again from a tapped history tag, and searching while logged out, are checked
+ * too.
  */
 package com.fenvoza.railway.app.module.main;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23–J25: Discovery's search with its history, clearing it, the hot recommendations. */
+/**
+ * J23–J27: Discovery's search with its history, clearing it, the hot recommendations, searching
+ * from a tag, searching while logged out.
+ */
 public class DiscoveryTest extends MainModuleTest {
 
     private static List<String> tags(MainActivity main) {
@@ -52,6 +57,13 @@
         click(main.findViewById(R.id.module_fm_discovery_search_iv));
         // Gives null when the tap starts no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Reads the titles of the hot list's rows in layout order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.newslist_item_title_tv)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -102,6 +114,13 @@
         click(main.findViewById(R.id.module_fm_discovery_search_del));
         assertEquals("清除历史搜索记录成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tags(main).size());
+        // The screen was built while logged out; refreshing it with event 3 must not bring the
+        // cleared tags back, and the next search starts a fresh history.
+        RxBus.getInstance().post(new Event(3));
+        await(() -> main.findViewById(R.id.module_fm_discovery_search_records_fl).getVisibility() == View.VISIBLE);
+        assertEquals(0, tags(main).size());
+        search(main, "安全");
+        assertEquals(Arrays.asList("安全"), tags(main));
     }
 
     @Test
@@ -119,12 +138,19 @@
         TextView first = row(list, hottest).findViewById(R.id.newslist_item_title_tv);
         assertEquals(0, list.indexOfChild(row(list, hottest)));
         assertEquals(hottest, first.getText().toString());
+        // Exactly the three hottest are shown; the fourth is not among them yet.
+        assertEquals(3, titles(list).size());
+        assertTrue(titles(list).containsAll(Arrays.asList(hot.get(0).title, hot.get(1).title, hot.get(2).title)));
+        assertFalse(titles(list).contains(fourth));
 
         // Raising the fourth article's praise number above the rest and posting event 7 must
         // reload the list with that article first.
         hot.get(3).praisenum = 1000;
         RxBus.getInstance().post(new Event(7));
         await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.newslist_item_title_tv)).getText().toString().equals(fourth));
+        // The reload still shows three rows, and the former hottest stays among them.
+        assertEquals(3, titles(list).size());
+        assertTrue(titles(list).contains(hottest));
         // The top row opens the detail screen with that article's id and resType.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -132,4 +158,37 @@
         assertEquals(hot.get(3).id, detail.getStringExtra("id"));
         assertEquals(hot.get(3).restype, detail.getStringExtra("resType"));
     }
+
+    @Test
+    public void j26_tappedTagSearchesAgainWithoutNewTag() {
+        login("zhangsan");
+        MainActivity main = main();
+        search(main, "春运");
+        search(main, "安全");
+        assertEquals(2, tags(main).size());
+        ViewGroup flow = main.findViewById(R.id.module_fm_discovery_search_records_fl);
+        // The tag only fills the box; tapping the icon afterwards searches with that keyword.
+        flow.getChildAt(tags(main).indexOf("安全")).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main.findViewById(R.id.module_fm_discovery_search_iv));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("安全", again.getStringExtra("keyword"));
+        assertEquals("find", again.getStringExtra("type"));
+        // The keyword is already in the history, so the tags stay as they were.
+        assertEquals(2, tags(main).size());
+        assertTrue(tags(main).containsAll(Arrays.asList("春运", "安全")));
+    }
+
+    @Test
+    public void j27_searchWhileLoggedOutOpensResultsButKeepsHistoryHidden() {
+        MainActivity main = main();
+        Intent found = search(main, " 春运 ");
+        assertEquals(SearchResultActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("春运", found.getStringExtra("keyword"));
+        assertEquals("find", found.getStringExtra("type"));
+        // Without a login the history stays hidden behind the tip.
+        assertEquals(View.GONE, main.findViewById(R.id.module_fm_discovery_search_records_fl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin_tip_tv).getVisibility());
+    }
 }
